Widget event categories come in three groups: general widget changes, ATI changes, and hardware changes for LED, buzzer and backlight. Today that grouping is written only in comments. Code holding a category cannot ask which group it belongs to, and has to guess from the name or compare code numbers, which goes wrong easily because the numbers jump between groups. An ATI event accepts any category, so the distinction matters there. Every category should be able to say whether it is general, ATI or hardware. Existing names, strings and codes must stay as they are.

The class describes a grouping that it does not carry. The header comment says that general widget changes run from 2 to 12, ATI-prefixed changes from 13 to 20, LED at 51 and 52, buzzer at 61 and backlight at 71. The constructor receives only a string and a number and hands both to the superclass, so an instance knows nothing about its group. The information exists for a person reading the source and for nobody else.

This is a gap in the type, not a wrong value. I find no category here whose string or code contradicts its constant, so there is no bad result to correct at that level. What is wrong is that a fact the file itself treats as basic has to be rebuilt by anyone who needs it, from clues that were never meant as a contract.

The clues are easy to misread. Someone who learns that ATI codes begin at 13 can write a check for a code of 13 or more. For ATI_CHANGE_TEXT that gives the right answer. For CHANGE_LED_STATE, whose code is 52, it also answers yes, and that is wrong. The comment above the hardware codes already warns against assuming that the codes are contiguous, but a warning offers no correct alternative.

The distinction has a natural consumer. ATIEvent takes any EnWidgetEvenCategory in its constructor, and the watch results and the observer in the ati package pass the ATI-prefixed ones. Nothing in the type of that argument separates ATI_POPUP from CHANGE_BUZZER. I do not want to start rejecting anything there, because that would alter what callers get. I only want the category to be able to answer the question.

One option is to derive the answer from the number, with a lower and an upper bound for each group. It needs fewer lines, but it turns the present numbering into a rule. The ATI block ends at 20, and a further ATI category given a code somewhere else would be classified wrongly until somebody remembered the bound. The hardware codes are scattered over 51, 52, 61 and 71, so a range there would also claim numbers that nobody has assigned.

Testing whether the string starts with the ATI prefix is the other shortcut the file suggests. It happens to work for the ATI names, but it does nothing to tell CHANGE_BACKLIGHT from SET_TEXT, since neither has a prefix that marks its group. It would also make a string that is recorded as an event attribute serve a second purpose. I prefer to state the group where the instance is declared.

So each instance keeps a private group value, set once in the constructor. The two-argument constructor stays and means a general category, which leaves the ordinary widget declarations untouched. A three-argument constructor takes the group explicitly, and the ATI and hardware declarations use it. Both are private, so the set remains as closed as it is now. The price is that a future ATI or hardware category declared with two arguments would silently count as general, so the comment above the instances has to say what leaving out the group means.

For callers I want three plain questions: isGeneralCategory, isAtiCategory and isHardwareCategory. Exactly one of them is true for every instance, because each compares the same final field with a different constant. The group numbers themselves stay private. Publishing them would add a second set of integers next to the category codes, and the two could be confused.

Two instances show the effect. CHANGE_LED_STATE today offers its string and the code 52, and nothing that says hardware. Afterwards isHardwareCategory returns true for it and the other two return false. ATI_POPDOWN keeps its string and its code 20, and isAtiCategory returns true. The superclass constructor receives the same string and number as before in both cases.

DIALOG_POPUP is the case most likely to be misjudged. It is declared between the backlight instance and the ATI instances, yet its code is 12, which the header places among the general widget changes. Its position in the file must not decide its group. It keeps the two-argument constructor and therefore answers as general, and the comment on it should say so, because a reader scanning that area could well take it for hardware or ATI.

Initialisation order deserves a moment, since the instances are static fields of the class being initialised. The group constants are static final ints with literal values, so they are compile-time constants and are available whatever their position relative to the instances. The group field is assigned right after the superclass constructor returns. If that constructor does anything with the new object, such as registering it, it probably needs only the string and the number it was given, but that is worth a look.

One compatibility point has to be checked outside this class. If the superclass is serialisable and categories are stored or sent between different versions of the program, a new instance field and new public methods change the default serial version. Source compatibility is simpler: the existing public constants keep their names, types and values, so calls such as creating an ATIEvent with EnWidgetEvenCategory.ATI_REFRESH still compile and pass the same instance.

A test should go through all the declared instances and assert that exactly one of the three answers is true for each. It should name the expected group explicitly for the boundaries: DIALOG_POPUP at 12 as general, ATI_CHANGE_TEXT and ATI_POPDOWN as ATI, and all four of the LED, buzzer and backlight instances as hardware. It should not compute the expectation from code ranges, since that would bring back the assumption I am trying to remove. Checking that the strings are still equal to the constant names would cover one thing a slip in the declarations could damage.

@@ -2,17 +2,36 @@
  * Closed set of widget event categories. ATIEvent keeps one as its category, records its string
  * form as the Category attribute, and returns that string from toString. Codes fall into groups:
  * general widget changes from 2 to 12, ATI-prefixed changes from 13 to 20, LED at 51 and 52,
- * buzzer at 61 and backlight at 71.
+ * buzzer at 61 and backlight at 71. Every category also knows which group it is in: general, ATI or
+ * hardware, the last one covering LED, buzzer and backlight.
  */
 package com.siemens.fsp.epos.ws.watches;
 
 public class EnWidgetEvenCategory extends com.siemens.fsp.quickstep.types.Enum {
     /**
-     * The constructor is private, so the instances declared below are the whole set.
+     * The constructors are private, so the instances declared below are the whole set. This one
+     * creates a category of the general group.
      */
     private EnWidgetEvenCategory(final String value, final int number) {
+        this(value, number, GROUP_GENERAL);
+    }
+
+    /**
+     * Creates a category of the given group, one of the GROUP constants.
+     */
+    private EnWidgetEvenCategory(final String value, final int number, final int group) {
         super(value, number);
+        this.group = group;
     }
+
+    /**
+     * The groups are internal; callers use the is...Category methods.
+     */
+    private static final int GROUP_GENERAL = 0;
+    private static final int GROUP_ATI = 1;
+    private static final int GROUP_HARDWARE = 2;
+
+    private final int group;
 
     /**
      * Numbering starts at 2; no category uses code 1.
@@ -50,7 +69,7 @@
 
     /**
      * The hardware categories jump to 51, 61 and 71, leaving gaps between groups. Don't assume the
-     * codes are contiguous.
+     * codes are contiguous, and don't derive the group from a code range; ask the category instead.
      */
     public static final int _CHANGE_LED_COLOR = 51;
     public static final int _CHANGE_LED_STATE = 52;
@@ -58,7 +77,8 @@
     public static final int _CHANGE_BACKLIGHT = 71;
 
     /**
-     * Each instance's string matches its constant name, and ATIEvent exposes that string.
+     * Each instance's string matches its constant name, and ATIEvent exposes that string. An
+     * instance declared without a group is a general one.
      */
     public static final EnWidgetEvenCategory SET_TEXT = new EnWidgetEvenCategory("SET_TEXT", _SET_TEXT);
     public static final EnWidgetEvenCategory CHANGE_BLINKMODE = new EnWidgetEvenCategory(
@@ -92,16 +112,22 @@
      */
     public static final EnWidgetEvenCategory CHANGE_LED_COLOR = new EnWidgetEvenCategory(
         "CHANGE_LED_COLOR",
-        _CHANGE_LED_COLOR);
+        _CHANGE_LED_COLOR,
+        GROUP_HARDWARE);
     public static final EnWidgetEvenCategory CHANGE_LED_STATE = new EnWidgetEvenCategory(
         "CHANGE_LED_STATE",
-        _CHANGE_LED_STATE);
-    public static final EnWidgetEvenCategory CHANGE_BUZZER = new EnWidgetEvenCategory("CHANGE_BUZZER", _CHANGE_BUZZER);
+        _CHANGE_LED_STATE,
+        GROUP_HARDWARE);
+    public static final EnWidgetEvenCategory CHANGE_BUZZER = new EnWidgetEvenCategory(
+        "CHANGE_BUZZER",
+        _CHANGE_BUZZER,
+        GROUP_HARDWARE);
     public static final EnWidgetEvenCategory CHANGE_BACKLIGHT = new EnWidgetEvenCategory(
         "CHANGE_BACKLIGHT",
-        _CHANGE_BACKLIGHT);
+        _CHANGE_BACKLIGHT,
+        GROUP_HARDWARE);
     /**
-     * Declared out of code order; its code is 12.
+     * Declared out of code order; its code is 12 and it belongs to the general group.
      */
     public static final EnWidgetEvenCategory DIALOG_POPUP = new EnWidgetEvenCategory("DIALOG_POPUP", _DIALOG_POPUP);
 
@@ -110,25 +136,57 @@
      */
     public static final EnWidgetEvenCategory ATI_CHANGE_TEXT = new EnWidgetEvenCategory(
         "ATI_CHANGE_TEXT",
-        _ATI_CHANGE_TEXT);
+        _ATI_CHANGE_TEXT,
+        GROUP_ATI);
     public static final EnWidgetEvenCategory ATI_CHANGE_TEXT_1_2 = new EnWidgetEvenCategory(
         "ATI_CHANGE_TEXT_1_2",
-        _ATI_CHANGE_TEXT_1_2);
+        _ATI_CHANGE_TEXT_1_2,
+        GROUP_ATI);
     public static final EnWidgetEvenCategory ATI_CHANGE_VISIBILITY = new EnWidgetEvenCategory(
         "ATI_CHANGE_VISIBILITY",
-        _ATI_CHANGE_VISIBILITY);
+        _ATI_CHANGE_VISIBILITY,
+        GROUP_ATI);
     public static final EnWidgetEvenCategory ATI_CHANGE_FOCUS = new EnWidgetEvenCategory(
         "ATI_CHANGE_FOCUS",
-        _ATI_CHANGE_FOCUS);
+        _ATI_CHANGE_FOCUS,
+        GROUP_ATI);
     public static final EnWidgetEvenCategory ATI_CHANGE_SELECTION = new EnWidgetEvenCategory(
         "ATI_CHANGE_SELECTION",
-        _ATI_CHANGE_SELECTION);
-    public static final EnWidgetEvenCategory ATI_REFRESH = new EnWidgetEvenCategory("ATI_REFRESH", _ATI_REFRESH);
+        _ATI_CHANGE_SELECTION,
+        GROUP_ATI);
+    public static final EnWidgetEvenCategory ATI_REFRESH = new EnWidgetEvenCategory(
+        "ATI_REFRESH",
+        _ATI_REFRESH,
+        GROUP_ATI);
 
     /**
      * POPUP and POPDOWN take the last ATI codes, 19 and 20.
      */
-    public static final EnWidgetEvenCategory ATI_POPUP = new EnWidgetEvenCategory("ATI_POPUP", _ATI_POPUP);
-    public static final EnWidgetEvenCategory ATI_POPDOWN = new EnWidgetEvenCategory("ATI_POPDOWN", _ATI_POPDOWN);
+    public static final EnWidgetEvenCategory ATI_POPUP = new EnWidgetEvenCategory("ATI_POPUP", _ATI_POPUP, GROUP_ATI);
+    public static final EnWidgetEvenCategory ATI_POPDOWN = new EnWidgetEvenCategory(
+        "ATI_POPDOWN",
+        _ATI_POPDOWN,
+        GROUP_ATI);
+
+    /**
+     * True for the general widget changes, DIALOG_POPUP included.
+     */
+    public boolean isGeneralCategory() {
+        return group == GROUP_GENERAL;
+    }
+
+    /**
+     * True for the ATI-prefixed categories.
+     */
+    public boolean isAtiCategory() {
+        return group == GROUP_ATI;
+    }
+
+    /**
+     * True for the LED, buzzer and backlight categories.
+     */
+    public boolean isHardwareCategory() {
+        return group == GROUP_HARDWARE;
+    }
 
 }
